When a host opens the text sticker editor, it always starts on the keyboard: the soft keyboard is requested in onCreateView and toggled again in onActivityCreated, and no panel is open. A host that wants to take the user straight to fonts, text colour or background colour has no way to do so. Add an optional fragment argument, under the key "initial_tab" and holding one of the TAB_ values, that chooses which tab is open on first display. Missing or unknown values must behave exactly as today. A non-keyboard tab should open its panel and not force the keyboard up.

Today the fragment's opening state is fixed. Near the end of onCreateView it calls showSoftInput on the edit text with flag 0. Later, onActivityCreated toggles the soft input with SHOW_FORCED and calls showSoftInput again whenever the fragment is visible. None of the three panels is opened in code, so their starting visibility comes from the layout. The only way to reach the font grid or a colour grid is for the user to tap a toolbar button, which goes through ToolClickListener and showTab. A host building the fragment only controls the "text_data" argument, so it cannot open the editor on, say, the colour panel.

The fragment already has the pieces for this. showTab takes one of TAB_KEYBOARD, TAB_FONT, TAB_COLOR or TAB_BACKGROUND, sets the three panels' visibility and refreshes the toolbar icons. The arguments bundle is already how the host passes data in. So the natural option is one more integer argument, read from getArguments, which picks the starting tab. I will expose the key as a public constant, ARG_INITIAL_TAB = "initial_tab", next to the TAB_ constants. A setter would be another option, but the fragment can be recreated by the framework, and only the arguments survive that. I am not adding a factory method either, because hosts construct the fragment directly with new TextStickerFragment().

Since the value is needed in three places, a small method getInitialTab reads and validates it. It returns TAB_KEYBOARD when there are no arguments, when the key is absent (getInt's default), or when the value is outside TAB_KEYBOARD..TAB_BACKGROUND. That validation matters. showTab and updateTabIcons both silently ignore values outside 0..3, so an unchecked bad value would be partly honoured: the keyboard would be suppressed but no panel would open. Clamping to the keyboard tab instead gives exactly today's behaviour.

The three places that use it have to agree. At the end of onCreateView, after fontGrid, colorContainer, backgroundColorContainer and all the buttons have been assigned, a non-keyboard tab is passed to showTab. That opens the chosen panel and highlights its icon while keeping alignIcon on the align button. I deliberately do not call showTab for the keyboard tab. Doing so would start highlighting the keyboard icon on open, which is a visible change for every existing caller. The showSoftInput call in onCreateView and the force-toggle in onActivityCreated both become conditional on the initial tab being the keyboard. Otherwise the keyboard would cover or compete with the panel that was just opened, and the toggle in onActivityCreated could pop it up over the font grid.

For a concrete case, take arguments holding "initial_tab" = 2. Today the value is ignored: the keyboard is shown and forced, and colorContainer keeps whatever visibility the layout gives it. With the change, showTab(2) makes colorContainer VISIBLE, hides fontGrid and backgroundColorContainer, gives the colour button ic_color_sel, and skips both keyboard requests. With "initial_tab" = 7, getInitialTab returns 0, and both keyboard calls run as before with no showTab call. Arguments without the key behave the same way, which also covers the host that only passes "text_data".

The edit text still receives focus through requestFocus in onCreateView and onResume. Depending on the window's soft input mode, focus alone might still bring up the keyboard. The existing toolbar font handler calls DialogUtils.hideKeyboard for this reason, but at onCreateView the window token probably is not attached yet, so I am not adding a hide call there. Tapping the edit text still runs showTab(TAB_KEYBOARD) through the touch listener, so the user can always get back to typing.

The TAB_ constants are instance fields rather than static ones. A host can pass the plain numbers, or read them from the fragment instance it has just created before setting its arguments. I will also update the comment above the constants to say they double as values for this argument.

A test should check several things. Setting "initial_tab" to the colour tab leaves colorContainer VISIBLE and the other panels GONE on first show. The font tab makes fontGrid VISIBLE. An out-of-range value leaves the panels as the layout defines them. The existing test flow, which passes no such key, must keep its current results, including the align-button icon checks after tapping the font button.

@@ -280,12 +280,34 @@
 
     /**
      * These values are both indexes into tabViews and the arguments accepted by showTab and
-     * updateTabIcons.
+     * updateTabIcons; they are also the values accepted under ARG_INITIAL_TAB.
      */
     public final int TAB_KEYBOARD = 0;
     public final int TAB_FONT = 1;
     public final int TAB_COLOR = 2;
     public final int TAB_BACKGROUND = 3;
+
+    /**
+     * Optional argument holding the tab (one of the TAB_ values) that is open when the fragment
+     * first shows; a missing or out-of-range value keeps the keyboard tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Reads ARG_INITIAL_TAB from the arguments, falling back to TAB_KEYBOARD when there are no
+     * arguments or the value is not one of the four tabs.
+     */
+    public int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_KEYBOARD;
+        }
+        int tab = arguments.getInt(ARG_INITIAL_TAB, TAB_KEYBOARD);
+        if (tab < TAB_KEYBOARD || tab > TAB_BACKGROUND) {
+            return TAB_KEYBOARD;
+        }
+        return tab;
+    }
 
     /**
      * Highlights the button of the given tab with its selected icon and gives the other three
@@ -434,7 +456,9 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
-        if(isVisible()){
+        // The keyboard is only forced up when the fragment opens on the keyboard tab; another
+        // initial tab keeps its panel in view.
+        if(isVisible() && getInitialTab() == TAB_KEYBOARD){
             ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.editText, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -595,7 +619,9 @@
                 return false;
             }
         });
-        ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.editText, 0);
+        if (getInitialTab() == TAB_KEYBOARD) {
+            ((InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.editText, 0);
+        }
         this.backgroundColorGrid = rootView.findViewById(R.id.gridViewBackgroundColor);
         // Each grid item is an Integer colour taken from TextData.backgroundColors.
         this.backgroundColorGrid.setAdapter(new ColorGridAdapter(this.activity, TextData.backgroundColors));
@@ -618,6 +644,12 @@
                 TextStickerFragment.this.editText.setTextColor(TextStickerFragment.this.textData.setTextColor(((Integer) TextStickerFragment.this.colorGrid.getItemAtPosition(position)).intValue()));
             }
         });
+        // A host asking for another tab gets its panel open from the start; the keyboard tab
+        // keeps the toolbar icons as they are.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_KEYBOARD) {
+            showTab(initialTab);
+        }
         return rootView;
     }
 
